The vectors layer draws each GPS station as a bare arrow, but velocity solutions nearly always come with standard deviations. Today there is no way to show how well each velocity is known. Any column after the fourth on a line is silently ignored, so a noisy station looks as trustworthy as a well-constrained one.

Station lines should be able to carry east and north standard deviations, with an optional correlation. These stations then get a 95% confidence ellipse at the arrow tip, and the user can turn the ellipses off. Existing four-column files, and files with extra text columns, must load and draw exactly as they do now.

The vector geometry reads its source file line by line. It skips blank and '#' lines and splits the rest on whitespace. It keeps any line with at least four tokens whose first four tokens parse as doubles. Each station becomes a four-element row: latitude, longitude, east and north in mm/yr. Painting puts a small dot at the station and draws an arrow from it. The arrow's offset is the station's vector minus the reference, scaled by ARROW_SCALE, which is 2 pixels per mm/yr. North is negated because screen y grows downward. Nothing past the fourth token is ever looked at.

For GPS velocities this leaves out the most important companion information. A standard velocity listing gives one-sigma uncertainties for the east and north components and often their correlation. Without them the picture invites over-reading: a 1 mm/yr arrow from a station with 3 mm/yr of noise looks as meaningful as one with 0.2 mm/yr. So the gap is a real one. The file format already tolerates extra tokens, and the drawing code already has the screen position of every arrow tip, so an ellipse can be placed there directly.

I extend the accepted line to "lat lon east north [sigEast sigNorth [corr]]". Compatibility is the first constraint. Today a line like "34.1 -118.2 -25.3 21.7 PASA" is accepted because tokens.length is at least 4, and the name is ignored. That must stay so. The optional columns therefore never decide whether a station is kept. A station is kept or skipped exactly as now, on its first four tokens. Only afterwards do I try to read the optional values. If they are missing, non-numeric, negative or infinite, the station simply has no ellipse. Double.parseDouble also accepts "NaN" and "Infinity". A negative or NaN sigma fails the `>= 0` test, and the explicit isInfinite checks handle infinity. A correlation that is missing, unparseable or outside [-1, 1] falls back to 0. That way a trailing name in the seventh column does not throw away good sigmas.

For storage I widen every station row to seven elements: the four existing values, then east sigma, north sigma and correlation. Missing sigmas are NaN. getMeanVector still reads indices 2 and 3 only, so the mean handed to GPSMonitor as the reference is unchanged. Reference subtraction is also untouched. I name the new indices as constants rather than scattering 4, 5 and 6 through the parsing and painting code. A separate list of error rows would have to be kept in step with the stations array, and the volatile snapshot pattern in paint works best with one array.

The ellipse is a 95% confidence region of a two-dimensional normal distribution. The squared Mahalanobis distance of such a distribution follows chi-square with two degrees of freedom, whose tail is exp(-c/2). The 95% boundary is therefore at c = -2 ln 0.05 ≈ 5.991, so the semi-axes are the eigenvalue roots scaled by about 2.448. I compute that factor from the formula in a constant so the number is not a bare magic literal. The covariance has variances sigEast² and sigNorth² and covariance corr·sigEast·sigNorth. Its eigenvalues are mid ± radius, where mid is the mean variance and radius is the hypotenuse of half the variance difference and the covariance. The major axis lies at half of atan2(2·cov, varEast − varNorth), measured from east toward north. The minor eigenvalue can dip a hair below zero from rounding when corr is ±1, so I clamp it before the square root.

Axes must be scaled by the same ARROW_SCALE as the arrows, or the ellipse would not describe the arrow it sits on. For orientation, a world direction (cos θ, sin θ) in east/north becomes (cos θ, −sin θ) on screen, which is simply the angle negated. That matches how paint already negates the north component of dy. I build the ellipse as a closed Path2D polygon of 36 points, using the rotated parametric form. The file already uses Path2D for the arrow heads, so no new import is needed. Using Ellipse2D would need an AffineTransform around it and an extra import, for no visual gain at this size.

Two worked examples. Take "0 0 5 0 1 1". Today the station gets an arrow 10 pixels long and the last two numbers are ignored. Under the new code mid is 1 and radius is 0, so both axes are sqrt(1)·2.448·2 ≈ 4.90 pixels: a circle of radius 4.9 around the tip. Now take "0 0 5 0 2 1 0". The variances are 4 and 1, mid is 2.5 and radius is 1.5. The major axis is 2·4.895 ≈ 9.79 pixels and the minor is 4.90 pixels. The angle is −0.5·atan2(0, 3) = 0, so the ellipse is elongated east–west, as the larger east sigma says it should be. Finally, "0 0 5 0 STATION" still gives the 10-pixel arrow with no ellipse, exactly as before.

Ellipses that would be smaller than half a pixel on their major axis are skipped, mirroring drawArrow's own 0.5-pixel cutoff for arrows. The ellipse is drawn at the tip even when the arrow is too short to draw. This is deliberate: a vector that is zero after reference subtraction can still be uncertain, and showing that uncertainty around the station is informative. The ellipse is stroked, not filled, so arrows and station dots under it stay visible. It uses the same color as the arrows because it belongs to the same layer.

Users need to be able to hide the ellipses, because dense networks with large sigmas can cover the map. I add a shown/hidden switch on the geometry that repaints when changed. I also add a query for whether any station carries uncertainties, so the inspector can offer the switch only when it means something. The existing comment says load() runs from the super constructor, which is why stations and reference have no initial values. A field initializer would run after load and is exactly what that comment warns against. So the flag is stored as "hidden", whose default of false means ellipses are shown, and it needs no initializer. paint reads the flag once into a local before the loop, the same way it already snapshots stations and reference.

I considered using the sigmas to weight getMeanVector, since a weighted mean is the natural reference for a GPS origin. That would change the reference every existing scene gets from its origin geometry. It is a separate decision from displaying uncertainties, so it stays out of this work. GPSMonitor and the reference handling are untouched.

Tests should pin down several things. A four-column file loads to the same number of stations with the same mean vector as before. A line with a fifth text token is still accepted and has no uncertainties. A line with "1 1" sigmas reports that uncertainties are present. A negative or non-numeric sigma leaves the station present but without uncertainties. A correlation of 2 or a text seventh token is treated as 0 rather than dropping the sigmas. For the geometry itself, a test could render onto a BufferedImage to check that hiding ellipses removes them. It is simpler to check the eigen computation through the examples above: equal sigmas give equal axes, and sigEast 2, sigNorth 1 with no correlation gives axes in the ratio 2:1 with zero rotation.

Because the row layout is internal to the geometry, callers that reach VectorGeometry only through getMeanVector, setReference and paint see no difference in behavior for files without sigma columns. The class comment is updated to describe the extended line format, since its current wording would otherwise be wrong.

@@ -44,18 +44,32 @@
 	}
 
 	/**
-	 * Stations read from a text file, one a line: "lat lon east north" (mm/yr); lines starting
-	 * with '#' are comments. Each is drawn as an arrow of its vector minus the reference.
+	 * Stations read from a text file, one a line: "lat lon east north [sigEast sigNorth [corr]]"
+	 * (mm/yr); lines starting with '#' are comments. Each is drawn as an arrow of its vector minus
+	 * the reference. When a station gives both standard deviations, its 95% confidence ellipse is
+	 * drawn around the arrow tip; the correlation of east and north defaults to 0. Tokens after the
+	 * fourth that are not such numbers, such as station names, are ignored as before.
 	 */
 	public static class VectorGeometry extends AbstractEqisGeometry {
 
 		private static final Color DEFAULT_COLOR = Color.GREEN;
 		/** Pixels per mm/yr. */
 		private static final double ARROW_SCALE = 2.0;
+		/** Scale from one standard deviation to the 95% confidence region of two variables. */
+		private static final double CONFIDENCE_SCALE = Math.sqrt(-2 * Math.log(0.05));
+		/** Number of straight segments an error ellipse is drawn with. */
+		private static final int ELLIPSE_SEGMENTS = 36;
+		/** Positions in a station row; the sigmas are NaN when the file gives none. */
+		private static final int SIGMA_EAST = 4;
+		private static final int SIGMA_NORTH = 5;
+		private static final int CORRELATION = 6;
+		private static final int COLUMNS = 7;
 
 		// no initial values: load() runs from the super constructor
 		private volatile double[][] stations;
 		private volatile double[] reference;
+		/** False by default, so error ellipses are shown. */
+		private volatile boolean errorsHidden;
 
 		public VectorGeometry(AbstractEqisObject object, Scene scene, Element sceneElement) {
 			super(object, scene, sceneElement);
@@ -73,13 +87,14 @@
 				String[] tokens = StringUtils.split(line);
 				if (tokens.length < 4)
 					continue;
-				double[] s = new double[4];
+				double[] s = new double[COLUMNS];
 				try {
 					for (int i = 0; i < 4; i++)
 						s[i] = Double.parseDouble(tokens[i]);
 				} catch (NumberFormatException e) {
 					continue;
 				}
+				readErrors(tokens, s);
 				list.add(s);
 				if (extent == null)
 					extent = new Rectangle2D.Double(s[1], s[0], 0, 0);
@@ -88,6 +103,38 @@
 			}
 			stations = list.toArray(new double[list.size()][]);
 			setExtent(extent);
+		}
+
+		/**
+		 * Fills the standard deviations and correlation of a station row from the tokens after the
+		 * fourth. The sigmas stay NaN when missing, not numbers, negative or infinite; the
+		 * correlation falls back to 0 when missing or outside [-1, 1].
+		 */
+		private static void readErrors(String[] tokens, double[] s) {
+			s[SIGMA_EAST] = Double.NaN;
+			s[SIGMA_NORTH] = Double.NaN;
+			s[CORRELATION] = 0;
+			if (tokens.length < 6)
+				return;
+			double sigEast = parseOptional(tokens[4]);
+			double sigNorth = parseOptional(tokens[5]);
+			if (!(sigEast >= 0) || !(sigNorth >= 0) || Double.isInfinite(sigEast)
+					|| Double.isInfinite(sigNorth))
+				return;
+			double corr = tokens.length < 7 ? 0 : parseOptional(tokens[6]);
+			if (!(corr >= -1 && corr <= 1))
+				corr = 0;
+			s[SIGMA_EAST] = sigEast;
+			s[SIGMA_NORTH] = sigNorth;
+			s[CORRELATION] = corr;
+		}
+
+		private static double parseOptional(String token) {
+			try {
+				return Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		/**
@@ -115,6 +162,31 @@
 			repaint();
 		}
 
+		/**
+		 * @return Whether any station gives standard deviations.
+		 */
+		public boolean hasErrors() {
+			double[][] s = stations;
+			if (s == null)
+				return false;
+			for (double[] station : s)
+				if (!Double.isNaN(station[SIGMA_EAST]))
+					return true;
+			return false;
+		}
+
+		public boolean isErrorsShown() {
+			return !errorsHidden;
+		}
+
+		/**
+		 * @param shown  Whether the confidence ellipses of stations with standard deviations are drawn.
+		 */
+		public void setErrorsShown(boolean shown) {
+			errorsHidden = !shown;
+			repaint();
+		}
+
 		@Override
 		public void paint(Graphics2D g, SceneCanvas canvas) {
 			double[][] s = stations;
@@ -123,6 +195,7 @@
 			double[] ref = reference;
 			double refEast = ref == null ? 0 : ref[0];
 			double refNorth = ref == null ? 0 : ref[1];
+			boolean showErrors = !errorsHidden;
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
 				g2.setColor(getColor(DEFAULT_COLOR));
@@ -132,6 +205,9 @@
 					double dy = -(station[3] - refNorth) * ARROW_SCALE;
 					g2.fill(new Ellipse2D.Double(p.x - 1.5, p.y - 1.5, 3, 3));
 					drawArrow(g2, p.x, p.y, p.x + dx, p.y + dy);
+					if (showErrors && !Double.isNaN(station[SIGMA_EAST]))
+						drawErrorEllipse(g2, p.x + dx, p.y + dy, station[SIGMA_EAST],
+								station[SIGMA_NORTH], station[CORRELATION]);
 				}
 			} finally {
 				g2.dispose();
@@ -155,6 +231,41 @@
 			g.fill(tip);
 		}
 
+		/**
+		 * Draws the 95% confidence ellipse of a vector with the given standard deviations (mm/yr)
+		 * and east-north correlation, centred on a screen point.
+		 */
+		private static void drawErrorEllipse(Graphics2D g, double cx, double cy, double sigEast,
+				double sigNorth, double corr) {
+			double varEast = sigEast * sigEast;
+			double varNorth = sigNorth * sigNorth;
+			double cov = corr * sigEast * sigNorth;
+			double mid = (varEast + varNorth) / 2;
+			double radius = Math.hypot((varEast - varNorth) / 2, cov);
+			double major = Math.sqrt(mid + radius) * CONFIDENCE_SCALE * ARROW_SCALE;
+			double minor = Math.sqrt(Math.max(0, mid - radius)) * CONFIDENCE_SCALE * ARROW_SCALE;
+			if (major < 0.5)
+				return;
+			// major axis from east towards north, negated as screen y points down
+			double angle = -0.5 * Math.atan2(2 * cov, varEast - varNorth);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			Path2D.Double ellipse = new Path2D.Double();
+			for (int i = 0; i < ELLIPSE_SEGMENTS; i++) {
+				double t = 2 * Math.PI * i / ELLIPSE_SEGMENTS;
+				double u = major * Math.cos(t);
+				double v = minor * Math.sin(t);
+				double x = cx + u * cos - v * sin;
+				double y = cy + u * sin + v * cos;
+				if (i == 0)
+					ellipse.moveTo(x, y);
+				else
+					ellipse.lineTo(x, y);
+			}
+			ellipse.closePath();
+			g.draw(ellipse);
+		}
+
 	}
 
 	/**
